When a request comes back with an HTTP error status, observers of the service's LiveData always receive the generic network-error envelope. The server usually explains the failure in the response's error body, in the same envelope format as a success, for example an expired session or a rejected parameter, but that explanation is thrown away. Screens therefore cannot tell "you are offline" from "the server refused this" and cannot show the server's message. Unsuccessful responses should deliver the server's own envelope when the error body holds one. Everything else should still end in the network-error envelope.

Today the adapter's `onResponse` does one thing with a response: it takes `response.body()` and posts it, or posts `failure("HTTP " + response.code())` when that body is null. Retrofit only fills `body()` for 2xx responses. For anything else it leaves the raw payload in `response.errorBody()` and never runs the converter on it. So a 400, 401 or 500 whose payload is a perfectly good `Result` envelope ends up exactly like a dropped connection. Observers get `ErrorCode.NETWORK_ERROR` with its stock message, and the server's own code and message are only hinted at by an "HTTP 500" line in the log.

The cause is that the adapter has no way to decode anything itself. `get` hands Retrofit the body type and builds the adapter from that `Type` alone, so the adapter never holds a converter. The fix is to give it one, and the natural source is `retrofit.responseBodyConverter(bodyType, annotations)`, called inside `get`. That is the same lookup Retrofit itself performs for the success body. Passing the method's annotations keeps any per-method converter selection intact. Because the converter is resolved from the same type and annotations Retrofit already needs for the success path, looking it up eagerly in `get` adds no new way for service creation to fail. A method with no usable converter would already fail when Retrofit builds the service method.

I considered decoding the error body by hand instead, for example by reading it as a string and parsing it into `Result`. That would tie the adapter to one JSON library and one envelope class. The adapter today is deliberately generic over `R`, and the only place it assumes `Result` is the unchecked cast in `failure`. Reusing the registered converter keeps that property: whatever decodes `Result<User>` on success decodes it on failure too. I also considered a separate `LiveData` type carrying `Response<R>` so screens could inspect status codes themselves. That pushes envelope handling into every observer and changes what service methods return, which is far more than the problem needs.

The adapter gains a second field, a `Converter<ResponseBody, R>`, set in the constructor next to `responseType`. In `get` I bind the lookup to a local typed `Converter<ResponseBody, Object>` before constructing the adapter, so the diamond infers `R` as `Object` plainly rather than through nested generic-method inference. This matches what the old `new LiveDataCallAdapter<>(bodyType)` already produced, since the factory returns `CallAdapter<?, ?>` either way. The single caller, which registers the factory with `addCallAdapterFactory(new LiveDataCallAdapterFactory())`, is unaffected because the factory's constructor and `get` signature stay the same.

The decoding itself goes into a small private helper beside `failure`. It opens `response.errorBody()` in a try-with-resources block so the body is closed whether or not conversion succeeds. A null resource is allowed there and is simply not closed. The helper returns null when there is no error body or its `contentLength()` is exactly 0. A length of -1 means unknown, not empty, so those bodies are still attempted. `Converter.convert` declares `IOException`, and typical JSON converters also throw unchecked exceptions on malformed input, so the helper catches `IOException | RuntimeException`, logs the code with the exception, and returns null. A null from the converter itself is passed through as null too.

`onResponse` then only consults the helper when `body` is null and `response.isSuccessful()` is false. A successful response with an empty body, such as a 204, therefore keeps today's behaviour and posts `failure("HTTP 204")`. That is deliberate: there is no error body to read there, and changing how empty successes are treated is a separate question. When the helper yields an envelope, that envelope is posted as is. When it yields null, the existing `failure("HTTP " + response.code())` path runs unchanged, so the log line and the posted network-error envelope look exactly as they do now.

Two examples show the difference. Take a 401 whose error body is a JSON envelope carrying the server's "session expired" code and message. Today observers receive `Result(NETWORK_ERROR code, NETWORK_ERROR message)` and the log shows "HTTP 401". With the change, the converter decodes the error body and observers receive the server's envelope with its own code and message, and nothing is logged. Now take a 502 from a proxy whose body is an HTML page. Today the outcome is again the network-error envelope. With the change, the converter throws on the HTML, the helper logs "HTTP 502 error body unreadable: …" followed by the exception, returns null, and `failure("HTTP 502")` posts the same network-error envelope as before.

`onFailure` is untouched. A transport failure has no response and no error body, so it still posts the network-error envelope after logging the URL. The `started` flag and the single enqueue on first activation are also unchanged. Decoding runs inside the callback that already calls `postValue`, so threading is as before. Retrofit delivers callbacks on the main thread on Android by default, and the error bodies here are small envelopes. `postValue` is safe from any thread regardless.

Several comments become false and need rewording. The header comment says empty bodies and transport failures become the network-error envelope, so it should now describe error-body decoding and add undecodable error bodies to that list. The class Javadoc says a failed call posts the network error and should distinguish HTTP errors with an envelope body. The comment inside `onResponse` says the HTTP code is logged whenever `body()` is null, and should now say this happens only after the error body yields nothing. The note on `failure` about the unchecked cast stays accurate.

One risk: a server might return an error body that parses as an envelope but with fields missing, producing a `Result` whose code or message is null. That is still the server's answer, and observers already have to interpret arbitrary codes from successful envelopes, so I pass it through rather than second-guess it. An observer can no longer assume that every non-success `Result` means `NETWORK_ERROR`. That is the point of the change, and the task description states it.

A test with a mock web server should pin down four cases. A 4xx with a JSON envelope error body posts that exact envelope. A 5xx with an HTML body posts the network-error envelope. A 500 with an empty body posts the network-error envelope without calling the converter. A 204 still posts the network-error envelope. One more check is worth adding: the error body is closed after a failed conversion.

@@ -2,8 +2,10 @@
  * Lets Retrofit interface methods return LiveData directly. get accepts only LiveData return types
  * and hands the inner type to Retrofit as the response type, so the converter decodes the body
  * straight into Result<T>. adapt wraps each Call in a LiveData that enqueues it once, on first
- * activation, and posts the decoded body. Empty bodies and transport failures become a Result
- * carrying ErrorCode.NETWORK_ERROR, so observers get an envelope rather than null.
+ * activation, and posts the decoded body. An unsuccessful response whose error body decodes with
+ * the same converter posts that envelope, so the server's own code and message reach observers.
+ * Empty bodies, undecodable error bodies and transport failures become a Result carrying
+ * ErrorCode.NETWORK_ERROR, so observers get an envelope rather than null.
  */
 package com.mibenia.leyan.net;
 
@@ -14,20 +16,24 @@
 import com.mibenia.leyan.model.Result;
 import com.mibenia.leyan.utils.log.SLog;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Adapts service methods returning {@code LiveData<Result<T>>}: the call starts when the LiveData
- * becomes active and posts the envelope; a failed call posts an envelope with the network error.
+ * becomes active and posts the envelope; an HTTP error posts the envelope decoded from its error
+ * body when there is one, and any other failed call posts an envelope with the network error.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -41,14 +47,19 @@
         // The cast needs a parameterized return type: LiveData<Result<User>> yields Result<User>
         // as the body type, while a raw LiveData would throw ClassCastException here.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new LiveDataCallAdapter<>(bodyType);
+        // The error body is decoded with the same converter Retrofit picks for the success body,
+        // looked up with the method's annotations so a per-method converter choice still applies.
+        Converter<ResponseBody, Object> errorConverter = retrofit.responseBodyConverter(bodyType, annotations);
+        return new LiveDataCallAdapter<>(bodyType, errorConverter);
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
         private final Type responseType;
+        private final Converter<ResponseBody, R> errorConverter;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, Converter<ResponseBody, R> errorConverter) {
             this.responseType = responseType;
+            this.errorConverter = errorConverter;
         }
 
         @NonNull
@@ -73,10 +84,13 @@
                         call.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                                // body() is null for unsuccessful responses such as a 500, and
-                                // then the HTTP code is logged and a network-error envelope is
-                                // posted instead.
+                                // body() is null for unsuccessful responses such as a 500; the
+                                // error body is tried first, and only when it yields no envelope
+                                // is the HTTP code logged and a network-error envelope posted.
                                 R body = response.body();
+                                if (body == null && !response.isSuccessful()) {
+                                    body = parseErrorBody(response);
+                                }
                                 postValue(body != null ? body : failure("HTTP " + response.code()));
                             }
 
@@ -93,6 +107,23 @@
             };
         }
 
+        /**
+         * Decodes the error body of an unsuccessful response into the declared body type, or
+         * returns null when there is none or it is not in the envelope format (an HTML error page
+         * from a proxy, for example).
+         */
+        private R parseErrorBody(Response<R> response) {
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody == null || errorBody.contentLength() == 0) {
+                    return null;
+                }
+                return errorConverter.convert(errorBody);
+            } catch (IOException | RuntimeException e) {
+                SLog.e("LiveDataCall", "HTTP " + response.code() + " error body unreadable: " + e);
+                return null;
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private R failure(String reason) {
             SLog.e("LiveDataCall", reason);
